The recorder works out a frame rate from the camcorder profile, falling back to 30, and reads the screen density. Both are then thrown away. Callers that set up the encoder need these values next to the fitted width and height.

Today `createVideoSize` reads `densityDpi` from the real display metrics and takes `videoFrameRate` from the `QUALITY_HIGH` profile, with 30 when no profile exists. It passes both into `fitSize`, which hands them on to the `VideoSize` constructor. The constructor's own comment says fps and metricsDPI are accepted but not stored. So the only results a caller can get are `getWidth` and `getHeight`. A recorder that sets up a virtual display and an encoder also needs a density and a frame rate, and it has to work them out again itself. Those values can then differ from the ones used to fit the size.

I want `VideoSize` to keep both values and expose them through `getFps` and `getMetricsDPI`. `ScreenSizeHelper` gets matching `getFrameRate` and `getDensity`, in the same style as `getWidth` and `getHeight`. Each one calls `createVideoSize` afresh, so it reflects the current display, just as the width and height getters do. I could cache one `VideoSize` in the helper, but that would change when the display is queried for the existing getters, and it is not what this task is about. The constructor signature stays as it is, so every existing call to `fitSize` and every `new VideoSize(...)` still compiles and returns the same width and height.

The stored values are exactly what `fitSize` receives. The fps is the profile's rate, or 30 when the profile is missing, and the density is the raw `densityDpi`. The percentage scaling and aspect fitting leave both untouched, which is right: scaling the frame does not change the frame rate. If the context gives no window manager, the metrics stay zero, so `getDensity` would report 0. That case already fails at `getResources` on a null context, so it does not get worse. The constructor comment has to change, because it would no longer be true.

Take `fitSize(2400, 1080, 420, true, 1920, 1080, 30, 100)`. Today it gives 1920x864, and the 30 and 420 are gone. After the change it still gives 1920x864, and `getFps()` returns 30 and `getMetricsDPI()` returns 420. The portrait call `fitSize(1080, 2400, 420, false, 1920, 1080, 30, 100)` keeps its size and now also reports 30 and 420. A test should pin both of these values for both orientations, as well as for the no-profile branch with -1 dimensions.

@@ -62,6 +62,14 @@
 
     public final int getWidth() {
         return createVideoSize().getWidth();
+    }
+
+    public final int getFrameRate() {
+        return createVideoSize().getFps();
+    }
+
+    public final int getDensity() {
+        return createVideoSize().getMetricsDPI();
     }
 
     public final void setContext(Context context) {
@@ -132,14 +140,18 @@
     public static final class VideoSize {
         private final int height;
         private final int width;
+        private final int fps;
+        private final int metricsDPI;
 
         /**
-         * fps and metricsDPI are accepted but not stored.
+         * fps and metricsDPI are passed through unchanged from fitSize.
          */
         public VideoSize(int width, int height, int fps, int metricsDPI) {
          
         	this.width = width;
             this.height = height;
+            this.fps = fps;
+            this.metricsDPI = metricsDPI;
         
         
         
@@ -152,5 +164,13 @@
         public final int getWidth() {
             return this.width;
         }
+
+        public final int getFps() {
+            return this.fps;
+        }
+
+        public final int getMetricsDPI() {
+            return this.metricsDPI;
+        }
     }
 }
